Most of the plain text this renderer draws (titles, labels, hints, captions, the footer and the starred field labels) always goes out with no modifier at all. Only the two section headings get a fixed padding. A screen that needs one of these texts padded, sized or aligned has no way to say so, because the renderer builds the whole call itself. Callers should be able to give a text modifier when they create the renderer, and the plain text cases should use it. Creating a renderer with just an index must keep drawing exactly as it does today.

Today every plain text case in invoke has the same shape. It resolves a StringResource through TextDefaults.getString with the current composer, sometimes passes the result through HashCombiner.combine with "*", and then calls ContentRendererHelper.renderText with null in the modifier slot and 0, 0, 262142 at the end. That covers cases 2, 4, 7, 10 to 20, 22, 26, 27 and the default branch that draws TextStyles.footer. Cases 3 and 6 are the only text cases with a modifier, and theirs is a hard-coded ComposeSpacing.paddingWithDefaults built on Modifiers.EMPTY.

The cause of the gap is plain. The renderer is the only place where the modifier argument is chosen, and it chooses null. Whoever holds a ComposableRenderer cannot wrap its output in anything, because all they get back from invoke is Unit.INSTANCE. So a footer created with new ComposableRenderer(29) can never be padded or aligned differently from its neighbours. The renderer itself has to carry the modifier.

I add a second constructor taking the index and a ModifierElement, stored in a public final textModifier field next to switchIndex. The existing one-argument constructor delegates with null. That keeps new ComposableRenderer(28) and new ComposableRenderer(29) compiling and drawing exactly as now. The type is ModifierElement because that is what cases 3 and 6 already hand to renderText, so I know renderText accepts it in that slot.

I do not pass the modifier through invoke. Its signature comes from the Composable interface, and the second argument is already taken. It is unboxed as an Integer and split into the bits for shouldRender, so there is no room for anything else there. The construction-time value also fits the class. Everything else that picks the content, the index, is fixed at construction too.

To avoid spelling out the long renderText argument list eighteen times with a conditional in each, the plain text cases go through one private helper, renderPlainText. It takes the already resolved string and the composer. When textModifier is null it makes the same call as today: null modifier, 0L and null for the optional values, currentComposer, then 0, 0, 262142. When a modifier is present it passes that modifier and ends with 0, 0, 262140.

The choice of 262140 comes from the padded cases. Cases 3 and 6 end with 48, 0, 262140, and 262142 minus 262140 is 2. The trailing int is probably a mask of which optional arguments take their defaults, and bit 2 probably stands for the modifier slot, so clearing it says a modifier was supplied. The 48 in the padded cases probably marks the modifier as a fixed, stable value, which fits a modifier built from constants right there. A modifier handed in by a caller carries no such guarantee, so I leave that first int at 0 rather than copying 48. That is the cautious reading. Claiming stability that does not hold could let a real change be skipped, while 0 at worst costs a little extra work.

Cases 12, 15 and 18 keep their order of operations. The string is resolved, combined with "*", and only then handed to the helper, so the marker still lands on the localized text. The helper takes a String because that is what both getString and the combine result are already used as when they go straight into renderText.

What the option deliberately does not touch matters as much. Cases 3 and 6 keep their fixed padding and ignore textModifier. Nothing in the file combines two modifiers except ComposeSpacing.padding wrapping one, and stacking the caller's modifier onto a heading's padding is a separate decision. The icon cases (0, 1, 5, 8, 9, 21, 23, 24, 25, 28) also keep their own size and padding modifiers or their null. The option is about text, and an icon at 16 or 40 units would probably be broken by a text-oriented modifier. I say this in the field's comment so nobody expects the headings or icons to follow it.

The comments need mending where they would become false. The comment in case 2 says every plain text call ends with 0, 0, 262142. That now holds only without a modifier, so it describes both endings. Case 2's heading says it draws the title "with no modifier", which now depends on construction. The file header gains a sentence saying the plain text cases use an optional modifier given at construction. The header's remark that invoke keeps no state between calls stays true, because textModifier is final and only read.

Two examples show the effect. With new ComposableRenderer(29), invoke falls to the default branch. If shouldRender returns true, it calls renderText with the footer string, null, the same zeros and nulls, the composer, and 0, 0, 262142, exactly as the current lines do. With new ComposableRenderer(29, padded), the same branch calls renderText with the footer string and padded in the modifier slot, ending 0, 0, 262140. With new ComposableRenderer(3, padded), nothing changes from today: the section heading still gets its own 24-unit padding with 48, 0, 262140, and padded is ignored.

The edge cases stay as they are. An index outside 0 to 28, negative or not, still lands on the footer, and now the footer honours the modifier too. When shouldRender returns false, every case still calls skipGroup and draws nothing, whatever the modifier is. The unboxing of changed still throws on null or a non-Integer before the helper is ever reached. A null passed explicitly to the new constructor behaves like the old constructor, which is the intended meaning of "no modifier".

A test should pin down several things. The one-argument constructor must produce exactly the old renderText arguments for every plain text index, including the starred labels and index 29. With a modifier, each of those indices must pass it through with 0 and 262140. Indices 3 and 6 must still pass their own padding with 48, and the icon indices must reach drawIcon with unchanged arguments. A check that cases 12, 15 and 18 still append "*" after resolving the string guards the one place where the helper receives an already combined value.

@@ -4,8 +4,9 @@
  * unbox changed to an int, ask shouldRender whether to draw, then either draw or call skipGroup.
  * Text comes from a StringResource read through getValue and resolved by TextDefaults.getString
  * with the same composer. Icons go through DrawImageHelper.drawIcon and text goes through
- * ContentRendererHelper.renderText. invoke keeps no state between calls and every case returns
- * Unit.INSTANCE.
+ * ContentRendererHelper.renderText. The plain text cases use an optional text modifier given at
+ * construction, and draw with no modifier when none was given. invoke keeps no state between
+ * calls and every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
      */
     public final int switchIndex;
 
+    /**
+     * Fixed at construction. Applied to the plain text cases, which otherwise draw with no
+     * modifier. The padded section headings in cases 3 and 6 and all icon cases keep their own
+     * modifiers and ignore it. Null means no modifier.
+     */
+    public final ModifierElement textModifier;
+
     public ComposableRenderer(int index) {
+        this(index, null);
+    }
+
+    public ComposableRenderer(int index, ModifierElement textModifier) {
         this.switchIndex = index;
+        this.textModifier = textModifier;
+    }
+
+    // Renders already resolved text with textModifier. Without a modifier the call ends with
+    // 0, 0, 262142 as before. With one, it ends with 262140 like the padded cases, but the first of
+    // the three stays 0 because the modifier comes from the caller rather than from constants.
+    private void renderPlainText(String text, Composer currentComposer) {
+        ModifierElement modifier = this.textModifier;
+        if (modifier == null) {
+            ContentRendererHelper.renderText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+        } else {
+            ContentRendererHelper.renderText(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262140);
+        }
     }
 
     @Override
@@ -69,16 +94,17 @@
                 }
             }
             return unit;
-            // Case 2 renders TextStyles.title as plain text with no modifier. Cases 13 and 19
-            // render exactly the same thing.
+            // Case 2 renders TextStyles.title as plain text with textModifier, or with no
+            // modifier when none was given. Cases 13 and 19 render exactly the same thing.
             case 2: {
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Each plain text call passes null or zero for every optional argument and
-                    // ends with 0, 0, 262142. The cases that add a padding modifier pass 48, 0,
-                    // 262140 instead.
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) TextStyles.title.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    // Each plain text call goes through renderPlainText, which passes null or
+                    // zero for every other optional argument. It ends with 0, 0, 262142 without a
+                    // modifier and 0, 0, 262140 with one. The cases with a fixed padding modifier
+                    // pass 48, 0, 262140 directly.
+                    renderPlainText(TextDefaults.getString((StringResource) TextStyles.title.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -104,7 +130,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) CaptionStyle.actionLabel.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) CaptionStyle.actionLabel.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -143,7 +169,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) CaptionStyle.secondaryActionLabel.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) CaptionStyle.secondaryActionLabel.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -179,7 +205,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) Shapes.emptyText.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) Shapes.emptyText.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -190,7 +216,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) TypeConstants.notice.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) TypeConstants.notice.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -205,7 +231,7 @@
                     // The string is resolved first and combined second, so "*" is applied to the
                     // localized text rather than to the resource. Cases 15 and 18 do the same with
                     // other labels.
-                    ContentRendererHelper.renderText(HashCombiner.combine(TextDefaults.getString((StringResource) CaptionStyle.formLabel.getValue(), currentComposer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(HashCombiner.combine(TextDefaults.getString((StringResource) CaptionStyle.formLabel.getValue(), currentComposer, 0), "*"), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -216,7 +242,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) TextStyles.title.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) TextStyles.title.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -227,7 +253,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) TextStyles.subtitle.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) TextStyles.subtitle.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -239,7 +265,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(HashCombiner.combine(TextDefaults.getString((StringResource) TypographyExt.fieldLabel.getValue(), currentComposer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(HashCombiner.combine(TextDefaults.getString((StringResource) TypographyExt.fieldLabel.getValue(), currentComposer, 0), "*"), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -250,7 +276,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) TypographyExt.fieldLabel.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) TypographyExt.fieldLabel.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -261,7 +287,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) Shapes.infoText.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) Shapes.infoText.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -272,7 +298,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(HashCombiner.combine(TextDefaults.getString((StringResource) Colors.formFieldLabel.getValue(), currentComposer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(HashCombiner.combine(TextDefaults.getString((StringResource) Colors.formFieldLabel.getValue(), currentComposer, 0), "*"), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -283,7 +309,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) TextStyles.title.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) TextStyles.title.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -294,7 +320,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) Colors.hint.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) Colors.hint.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -317,7 +343,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) Colors.caption.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) Colors.caption.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -362,7 +388,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) Colors.description.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) Colors.description.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -373,7 +399,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) TextStyles.message.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) TextStyles.message.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
@@ -396,7 +422,7 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 if (currentComposer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRendererHelper.renderText(TextDefaults.getString((StringResource) TextStyles.footer.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    renderPlainText(TextDefaults.getString((StringResource) TextStyles.footer.getValue(), currentComposer, 0), currentComposer);
                 } else {
                     currentComposer.skipGroup();
                 }
